On the notification sound screen, a sound the user has tapped is forgotten if the system recreates the screen before they confirm, for example after a configuration change or after the app's process is reclaimed in the background. Pressing confirm then closes the screen as usual but stores nothing, so the old sound silently stays in force. The tapped choice, including the silent entry, should survive such a recreation and be saved on confirm. If nothing was ever tapped, confirm must still leave the stored sound alone, and leaving without confirming must still change nothing.

The choice on this screen lives in a single private field, selectedSound, which starts as null and is set at the top of playSound on every tap. The confirm listener copies it into a local, and only if that is not null does it write soundName and soundUri to the preferences; finish is called either way. So null carries a specific meaning here: the user has not touched the list, keep what is stored.

That meaning breaks when Android destroys the activity and builds a new instance. A fresh instance has a fresh field, and onCreate receives savedInstanceState but only hands it to super. Nothing puts the selection into that bundle, so nothing can come back out of it. After recreation the field is null because the memory was lost, yet confirm reads it as "no tap" and skips the write. What makes this nasty is that it looks like success: the screen closes exactly as it does after a real save.

Take a user who taps a row whose title is "Silent" and whose uri is "silent", and then the screen is recreated. Under the present code the new instance has selectedSound equal to null, confirm skips both assignments, and the old sound keeps playing for notifications the user believes are muted. With the change, the old instance saves "Silent" and "silent", the new one reads them back before the confirm listener is set up, and confirm writes soundName as "Silent" and soundUri as "silent". For a user who never taps, both values are null, they come back as null, and confirm still writes nothing.

The saved instance state is the right home for this, because it has the lifetime I want: it survives a recreation and a reclaimed process, and it is gone once the user finishes the screen. Writing to the preferences on each tap would also survive, but it would make the confirm button meaningless, since backing out would no longer discard the choice. A retained in-memory holder would cover configuration changes but not process death.

What to put in the bundle is the next question. An AlarmSound would have to be parcelable or serializable, and whether it is would need checking. I could save only the uri and look the row up again once the sounds are loaded, but then a confirm pressed before the list arrives would still lose the choice, and so would a row that is no longer in the list. Confirm uses nothing except the title and the uri, so I keep exactly those two strings as the selection in place of the object. They go into the bundle as they are, and the restore depends on nothing but the bundle.

The two strings only make sense together. playSound assigns both on every tap, the save writes both and the restore reads both, so they never describe different rows. Confirm checks both for null, which also lets the compiler treat the locals as non-null for the assignments. A tap after recreation simply replaces the restored pair, and a second recreation saves the restored pair again, so a chain of them loses nothing. The preview itself is not resumed, which I think is right: a sound starting by itself after a rotation would be a surprise.

The field's comment and the file header both describe selectedSound, so they have to change with it. Nothing outside is affected: the field is private, and the screen is still started with a plain Intent that carries no extras. One thing I would still check is the row highlight. If the adapter marks the tapped row, it probably starts unmarked after recreation, but that belongs to the adapter and does not affect what confirm stores.

A test should tap a row, recreate the activity, press confirm and expect that row's title and uri in the preferences, with one case for an ordinary sound and one for the silent entry. A second test should recreate without any tap and expect the stored values to be untouched, since that is the behaviour a careless restore would break. A third could tap, recreate and press back, expecting no write. The existing Robolectric test builds the activity with a plain setup call, which gives onCreate a null bundle, so the restore has to tolerate that, and it does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a notification sound from a list and preview it, then saves the choice to
- * preferences on confirm. Tapping a row calls playSound, which records the row in selectedSound
+ * preferences on confirm. Tapping a row calls playSound, which records the row's title and uri
  * and plays it through one MediaPlayer that is created on first use and reused afterwards. The
- * confirm button reads selectedSound, and onDestroy releases the player. Every exit from the
- * screen goes through finish.
+ * confirm button reads the recorded values, which are also kept in the saved instance state so
+ * that a recreated screen still knows the choice. onDestroy releases the player. Every exit from
+ * the screen goes through finish.
  */
 package com.daldania.schedule.businessplanner.myactivity
 
@@ -28,15 +29,23 @@
 import models.AlarmSound
 
 class ChangeCustomSoundActivity : ThemedActivity() {
+    private companion object {
+        const val STATE_SELECTED_TITLE = "selected_title"
+        const val STATE_SELECTED_URI = "selected_uri"
+    }
+
     /**
-     * Holds the last row tapped, including the silent entry. It stays null until a tap, and in
-     * that case confirm leaves the stored sound unchanged.
+     * Title and uri of the last row tapped, including the silent entry. Both stay null until a
+     * tap, and in that case confirm leaves the stored sound unchanged. They are always set
+     * together, and they are plain strings so that they fit in the saved instance state.
      */
-    private var selectedSound: AlarmSound? = null
+    private var selectedTitle: String? = null
+    private var selectedUri: String? = null
     private var player: MediaPlayer? = null
 
     private fun playSound(sound: AlarmSound) {
-        selectedSound = sound
+        selectedTitle = sound.title
+        selectedUri = sound.uri
         // The silent entry only stops whatever is playing, but it still becomes the selection that
         // confirm saves.
         if (sound.uri == "silent") {
@@ -71,6 +80,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_custom_sound)
+        // A recreated screen takes over the choice that was made before it went away.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+            selectedUri = savedInstanceState.getString(STATE_SELECTED_URI)
+        }
         initAds()
 
         applyStatusBarPadding(findViewById<LinearLayout>(R.id.linearTopBar))
@@ -104,10 +118,11 @@
         }
 
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            val sound = selectedSound
-            if (sound != null) {
-                getPreferences().soundName = sound.title
-                getPreferences().soundUri = sound.uri
+            val soundTitle = selectedTitle
+            val soundUri = selectedUri
+            if (soundTitle != null && soundUri != null) {
+                getPreferences().soundName = soundTitle
+                getPreferences().soundUri = soundUri
             }
             finish()
         }
@@ -117,6 +132,13 @@
         }
     }
 
+    /** Keeps an unconfirmed choice, so that confirm can still save it after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        outState.putString(STATE_SELECTED_URI, selectedUri)
+    }
+
     /** The preview stops with the screen, and its player is released. */
     override fun onDestroy() {
         super.onDestroy()
